The sleep-statistics screen can only ever look at today. All three level entries (by division, grade and class) are stamped with today's date when they are built, and the detail screen opened from them queries that date. There is no way to check a past night short of waiting for the device clock to change. The user should be able to pick the date to query from this screen, see which date is selected, and have the three entries and the detail screen follow that choice. Dates after today should be refused.

Right now `runnableGetJqFlCount` runs on the background looper and builds three `RoomKqTimeFlListViemItem` objects. Each one gets `setData(QwyUtil.fmDate.format(new Date()))`, so the date is fixed to the moment the runnable runs. `onItemClick` passes the whole item under "rkqFl" to `JqFlDetailActivity`, so the detail screen can only ever receive today's date. There is no input anywhere on this screen that could change it. The header line `rlFlCxTextView` only says "选择级别查询" and does not say which day the numbers are for.

I want the date to be a piece of screen state with today as the default. The user should change it by tapping the header text, which already sits above the list and is the natural place to show the current choice. Choosing a new date should rebuild the three entries with that date and refresh the list. That uses the same path as the initial load: progress dialog, post to `subThreadHandler`, then `dealResult`.

The state splits naturally in two. There is a `Calendar queryCalendar`, touched only on the UI thread, which seeds the picker. There is also a `volatile String queryDateText`, which the background runnable reads. I format the date on the UI thread and hand over only the finished string. `QwyUtil.fmDate` is a shared formatter and is probably a `SimpleDateFormat`, which is not safe to share across threads. Formatting it in one place on the main thread is cleaner than keeping the formatting inside the runnable. Both fields are initialised at declaration, so they are set before the constructor body starts the handler thread.

The runnable reads `queryDateText` once into a local before building anything. If the user somehow changed the date mid-run, all three entries would still agree with each other.

The runnable itself also gets simpler. Today it creates an empty list and then checks `QwyUtil.isNullAndEmpty(countItems)`. That check always passes and only serves to wrap three nearly identical six-line blocks. Since each block now also has to take the chosen date, I fold them into one helper, `buildLevelItem(id, name, dateText)`. It sets id, name, data, type "2" and the school code, which are exactly the values the blocks set today. The class entry additionally gets `setYesrId("yesrIdTan")` after the helper returns. Setting it after the school code rather than before makes no difference, because these are plain setters. The vacuous check goes away, and the comment above the runnable is rewritten to describe what is actually built. The old comment also claimed that the level strings are the display names. In fact the names are "按学部查询" and so on, so the new wording says the level strings are the ids.

Starting a query becomes a small method, `startQuery`, that shows the progress dialog and posts the runnable. `onCreate` calls it in place of its two inline lines, and the date callback calls it too. This keeps the comment on `progressDialog` honest only if I reword it. It is no longer shown only in `onCreate`, so the comment now says it is shown whenever a query starts. The promise that `dealResult`'s finally block always dismisses it still holds, and I keep it.

For the picker I use the platform `DatePickerDialog`, seeded with year, month and day from `queryCalendar`. I considered `getDatePicker().setMaxDate(...)` to block future days. That call needs a newer API level than this old-style code (`ProgressDialog`, a no-argument `Handler`) may be targeting. So the rule is enforced in the callback instead. I take `Calendar.getInstance()` as today, clone it, and set the chosen year, month and day on the clone. Because the clone keeps the same time of day, choosing today gives a calendar equal to `today`, not after it, and it is accepted. Any later day fails the check: a toast tells the user that nights after today cannot be queried, and the previous date stays.

There is one more edge case in the callback. On some platform versions `onDateSet` fires again when the dialog is dismissed. It also fires when the user simply confirms the date already shown. In both cases the formatted text equals `queryDateText`, so I return without re-querying. Otherwise the user would get a second progress dialog and a pointless rebuild of identical rows.

When a new date is accepted, I store the calendar and formatted text, update the header, and call `startQuery`. `dealResult` then clears `listKqFl` and adds the three new entries in place, so `adapterKqFl` keeps its reference and `notifyDataSetChanged` redraws the rows. Nothing in `dealResult` needs to change. Its type/end/message contract with the runnable is untouched, and so is the `what == -1` failure path.

The header shows the selection through `updateDateTitle`, which sets "选择级别查询（" plus the date text plus "）". `onCreate` calls it where it used to set the bare label. That still happens after `initWidget`, so `rlFlCxTextView` is assigned by then. The click listener goes on `rlFlCxTextView` in `initListener`, which also runs after `initWidget`. I use an anonymous `View.OnClickListener` instead of overriding `onClick`. The class declares `implements View.OnClickListener` without defining `onClick` itself, so that method probably lives in `JqXsTopActivuty` and handles the top bar there. Overriding it would risk swallowing those clicks.

Here is an example. Suppose the user opens the screen and picks a past day, and the picker reports year 2023, monthOfYear 4 and dayOfMonth 12, which is 12 May 2023 because months are zero-based. With the current code nothing can be picked, and all three entries carry today's formatted date. With the new code, queryDateText becomes `QwyUtil.fmDate.format` of 12 May 2023. The header reads "选择级别查询（…）" with that text, the three rows are rebuilt, and tapping "按年级查询" sends `JqFlDetailActivity` an item whose data is that date. If the same user instead picks tomorrow, the toast appears and the header, list and queryDateText stay as they were.

I am deliberately not saving the choice across configuration changes. Recreation resets it to today, which is the same starting point the screen has now. It can be added later if anyone asks. The launch path `new Intent(this, JqXsFlZjmActivity.class)` from the top activity needs nothing new, because the default date is today and a plain launch behaves as before apart from the date shown in the header.

A test should pin down several things. Opening the screen yields three rows whose data equals today's formatted date. After choosing a past date, all three rows and the item passed under "rkqFl" carry that date. Choosing a date after today leaves both the rows and the header text unchanged and shows the toast. Confirming the already-selected date does not post the runnable a second time. The class entry must still carry yesrId "yesrIdTan", and the other two must not.

The imports grow by `android.app.DatePickerDialog`, `android.widget.DatePicker` and `java.util.Calendar`. `Date` is no longer named anywhere, because the default is formatted from `queryCalendar.getTime()`.

@@ -1,14 +1,16 @@
 /*
- * Shows a sleep-statistics menu of three query levels (by division, grade and class) and opens a
- * detail screen for the chosen level. onCreate shows a progress dialog and posts
+ * Shows a sleep-statistics menu of three query levels (by division, grade and class) for a chosen
+ * date and opens a detail screen for the chosen level. The date defaults to today; tapping the
+ * title line opens a date picker. Each query shows a progress dialog and posts
  * runnableGetJqFlCount to subThreadHandler's background thread, which builds the three items
- * locally and sends them to the UI-side handler. dealResult then copies the items into listKqFl,
- * the list shared with adapterKqFl, refreshes the list view and dismisses the dialog. The
- * background thread starts in the constructor and is quit in onDestroy.
+ * locally with the chosen date and sends them to the UI-side handler. dealResult then copies the
+ * items into listKqFl, the list shared with adapterKqFl, refreshes the list view and dismisses the
+ * dialog. The background thread starts in the constructor and is quit in onDestroy.
  */
 package net.syreno.school;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,11 +20,13 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -45,12 +49,16 @@
 
 	private static final String TAG="JqXsFlZjmActivity";
 	/**
-	 * Shown in onCreate before the background work is posted, and dismissed in dealResult's
+	 * Shown by startQuery before the background work is posted, and dismissed in dealResult's
 	 * finally block on every path, including errors.
 	 */
 	private ProgressDialog progressDialog;
 	//保存就寝统计结果
 	List<RoomKqTimeFlListViemItem> listKqFl=new ArrayList<RoomKqTimeFlListViemItem>();
+	//就寝统计查询日期，只在主线程读写
+	private Calendar queryCalendar=Calendar.getInstance();
+	//查询日期文本，在主线程格式化后交给后台线程读取
+	private volatile String queryDateText=QwyUtil.fmDate.format(queryCalendar.getTime());
 	private KqXsFlAdapter adapterKqFl;
 	/**
 	 * Started in the constructor so that subThreadHandler can be bound to its looper straight
@@ -109,10 +117,9 @@
 			
 		};
 		
-		// The list is created empty just before the check, so the check always passes and exactly
-		// three items are added, one per level. The "学部", "年级" and "班级" strings are stored as both
-		// the id and the display name, and each item carries today's date formatted by
-		// QwyUtil.fmDate, type "2" and the school code.
+		// Exactly three items are built, one per level. The "学部", "年级" and "班级" strings are the
+		// ids, and each item carries the query date text chosen on the UI thread, type "2" and the
+		// school code; only the class item also carries a yesrId.
 		runnableGetJqFlCount=new Runnable() {
 			
 			@Override
@@ -123,32 +130,14 @@
 					map.put("message", "获取成功");
 					map.put(MyData.MSG_TYPE, "runnableGetJqFlCount");
 					List<RoomKqTimeFlListViemItem> countItems=new ArrayList<RoomKqTimeFlListViemItem>();
-					if(QwyUtil.isNullAndEmpty(countItems))	{
-						RoomKqTimeFlListViemItem item=new RoomKqTimeFlListViemItem();
-						item.setId("学部");
-						item.setName("按学部查询");
-						item.setData(QwyUtil.fmDate.format(new Date()));
-						item.setType("2");
-						item.setSchoolcode(MyData.SCHOOL_CODE);//学校/学段编号
-						countItems.add(item);
-
-						item=new RoomKqTimeFlListViemItem();
-						item.setId("年级");
-						item.setName("按年级查询");
-						item.setData(QwyUtil.fmDate.format(new Date()));
-						item.setType("2");
-						item.setSchoolcode(MyData.SCHOOL_CODE);//学校/学段编号
-						countItems.add(item);
-
-						item=new RoomKqTimeFlListViemItem();
-						item.setId("班级");
-						item.setName("按班级查询");
-						item.setData(QwyUtil.fmDate.format(new Date()));
-						item.setType("2");
-						item.setYesrId("yesrIdTan");
-						item.setSchoolcode(MyData.SCHOOL_CODE);//学校/学段编号
-						countItems.add(item);	
-					}
+					// Read once, so the three items share one date even if the user picks another
+					// date while this runs.
+					String dateText=queryDateText;
+					countItems.add(buildLevelItem("学部", "按学部查询", dateText));
+					countItems.add(buildLevelItem("年级", "按年级查询", dateText));
+					RoomKqTimeFlListViemItem classItem=buildLevelItem("班级", "按班级查询", dateText);
+					classItem.setYesrId("yesrIdTan");
+					countItems.add(classItem);
 					// dealResult reads MSG_TYPE, "end" and "message" from the message's data
 					// bundle, so the map carries those keys, while the items travel separately in
 					// msg.obj.
@@ -177,9 +166,8 @@
 		// adapter that the result will fill.
 		initWidget();
 		initListener();
-		rlFlCxTextView.setText("选择级别查询");
-		progressDialog = ProgressDialog.show(this, null, "正在查询，请稍候...");
-		subThreadHandler.post(runnableGetJqFlCount);
+		updateDateTitle();
+		startQuery();
 	}
 
 	private void initWidget() {
@@ -218,6 +206,14 @@
 	 */
 	private void initListener(){
 		lvKqCount.setDoMoreWhenBottom(false);
+		// Tapping the title line lets the user choose which night to query.
+		rlFlCxTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showDatePicker();
+			}
+		});
 	}
 	@Override
 	protected int getLayoutResId() {
@@ -229,6 +225,63 @@
 		// Stops the background looper, so any task still queued on subThreadHandler is dropped.
 		handlerThread.quit();
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows the progress dialog and posts the query for the current queryDateText.
+	 */
+	private void startQuery(){
+		progressDialog = ProgressDialog.show(this, null, "正在查询，请稍候...");
+		subThreadHandler.post(runnableGetJqFlCount);
+	}
+
+	/**
+	 * 显示当前查询日期
+	 */
+	private void updateDateTitle(){
+		rlFlCxTextView.setText("选择级别查询（"+queryDateText+"）");
+	}
+
+	/**
+	 * Opens a date picker on the current query date. Dates after today are refused with a toast,
+	 * and choosing the date already selected does not query again.
+	 */
+	private void showDatePicker(){
+		DatePickerDialog dialog=new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Calendar today=Calendar.getInstance();
+				Calendar chosen=(Calendar) today.clone();
+				chosen.set(year, monthOfYear, dayOfMonth);
+				if(chosen.after(today)){
+					MyToast.showMyToast(JqXsFlZjmActivity.this, "不能查询今天以后的就寝统计");
+					return;
+				}
+				String chosenText=QwyUtil.fmDate.format(chosen.getTime());
+				if(chosenText.equals(queryDateText)){
+					return;
+				}
+				queryCalendar=chosen;
+				queryDateText=chosenText;
+				updateDateTitle();
+				startQuery();
+			}
+		}, queryCalendar.get(Calendar.YEAR), queryCalendar.get(Calendar.MONTH), queryCalendar.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
+	}
+
+	/**
+	 * 生成一个级别查询项
+	 */
+	private RoomKqTimeFlListViemItem buildLevelItem(String id,String name,String dateText){
+		RoomKqTimeFlListViemItem item=new RoomKqTimeFlListViemItem();
+		item.setId(id);
+		item.setName(name);
+		item.setData(dateText);
+		item.setType("2");
+		item.setSchoolcode(MyData.SCHOOL_CODE);//学校/学段编号
+		return item;
 	}
 	
 	/**
